A participant who only becomes a valid audio receiver part-way through the pre-start stream gets an incomplete file. That covers coming online late, reconnecting, or turning active while chunks are already going out. Each call sends the next chunks from the single session position to whoever is present right now, so the newcomer gets only the tail and never the opening chunks. Every participant who needs the audio should get the whole file from the first chunk at the usual per-tick pace. Receivers already streaming should keep their progress. The session position should count as finished only when everyone currently receiving holds the full audio.

Today `transfer` keeps exactly one cursor per session, `s.audioOffset`. Each call rebuilds the list of receivers: participants that are ACTIVE, have not answered that they already hold the audio, and are online. It then cuts up to `audioChunksPerTick` chunks starting at that shared cursor, sends each chunk to every receiver in the list, and moves the cursor forward. The receiver list is recomputed every call, but the cursor is not per receiver. Anyone who joins the list after the first call starts receiving at whatever chunk index the cursor has reached.

A concrete case shows the damage. Take a 100000-byte file. With the 24576-byte chunks the code describes, that is five chunks at offsets 0, 24576, 49152, 73728 and 98304, and the last one is 1696 bytes. Suppose `audioChunksPerTick` returns 2. Player A is the only receiver on the first call and gets chunks 0 and 1, so the cursor sits at 49152. Player B comes online before the second call. The second call sends chunks 2 and 3 to both, and the third sends chunk 4. B ends up with chunks 2 to 4 and nothing at all for the first 49152 bytes. The cursor then reaches 100000, and the early return means nothing is ever sent again. B is left holding a broken file.

I see two ways to mend this. One is to restart the shared cursor at 0 whenever a new receiver appears. That resends everything to the receivers that already have it, and a late joiner near the end could double the traffic for everyone. The other is to track a position for each receiver and let each advance on its own. I prefer the second because it sends each receiver each chunk exactly once. Receivers that happen to sit at the same position still share one `Wire.Audio` payload, so in the common case where everyone starts together the traffic is identical to today.

The per-receiver positions have to live somewhere. `Participant` and `Session` are defined elsewhere and this task stays within this class, so I keep the state here. It goes in a static map from session to a map of receivers to bytes sent. The outer map is a `WeakHashMap`, so a session that is dropped without finishing its stream does not pin its entry. The entry is also removed explicitly as soon as the stream completes, or when the nobody-to-send-to path ends it. `transfer` is probably only ever called from the server tick, so a non-concurrent map should be enough, but that is worth confirming.

The inner map is keyed by the `ServerPlayer` object in an `IdentityHashMap`, not by participant id, and that choice is deliberate. At the start of each call, every entry that is no longer in the current receiver list is discarded. A player who disconnects, or switches their answer to already holding the audio, loses their place. A reconnecting player most likely shows up as a fresh player object whose client has lost the partial download. That player therefore starts again from chunk 0, which is the safe assumption. New receivers are seeded at position 0.

Sending then works in rounds, up to `audioChunksPerTick` of them. Each round groups the receivers that still lack bytes by their current position. For each group it cuts one chunk from that position, sends it to the group, and advances their positions to the chunk's end. The chunk index stays the position divided by `Wire.MAX_AUDIO_CHUNK`. Every position starts at 0 and grows by whole chunks except at the very end, so the index is always exact and the shorter last chunk keeps its index. When no receiver lacks bytes, the rounds stop early. Each receiver gets at most the same number of chunks per call as before, so per-player bandwidth does not change.

`s.audioOffset` keeps its role as the session-wide progress mark, which other code probably reads to decide when the audio stream is complete. After the rounds it is set to the lowest position among current receivers, capped at the file length. It therefore reaches `audio.length` only when every current receiver holds the whole file. The early return at the top then does exactly what it did before. The empty-receiver path still jumps the offset to the end, as its comment says, and now also drops the tracking entry.

One visible difference is that `s.audioOffset` can now move backwards during streaming. In the example it goes from 49152 to 49152 on the second call, because B is seeded at 0 and jumps to 49152. A newcomer appearing when A is much further along would pull it lower. I expect anything that reads it only compares it against the file length, but that still has to be checked. The new stream can never complete while a current receiver is missing chunks, so a completion check cannot be fooled by this.

Under the new code, the same example runs like this. The first call gives A chunks 0 and 1, so A sits at 49152 and the offset is 49152. On the second call B is seeded at 0. A gets chunks 2 and 3 and reaches 98304, while B gets chunks 0 and 1 and reaches 49152. The offset becomes 49152. On the third call A gets chunk 4 and finishes at 100000, and B gets chunks 2 and 3 and reaches 98304, leaving the offset at 98304. The fourth call gives B chunk 4. The offset becomes 100000, the entry is removed, and later calls return at once. When every receiver is present from the first call, everyone shares each payload and the sequence matches the present code chunk for chunk.

Some edge cases stay as they are, on purpose. Once the offset has reached the end, a participant who appears afterwards is not served, exactly as today, because the early return is untouched. This change is about receivers arriving while the stream is still running. The wait on `AUDIO_ANSWER_NANOS` for unanswered participants is unchanged. So is the rule that participants still unknown after the wait receive the audio. Receivers that have finished stay in the inner map until the stream ends, so they count toward the minimum without being sent anything more.

The comments need care. The header comment currently says the transfer resumes from `s.audioOffset`, which stops being true, so it must describe per-receiver positions and the offset as the lowest outstanding position. The existing note about 24576-byte chunks and the shorter last chunk still holds and moves with the chunk-cutting code. The new imports are `IdentityHashMap`, `Map`, `TreeMap` and `WeakHashMap`. I use a `TreeMap` for the grouping only so the sending order is predictable, lowest position first.

A test should pin down several things. Using a small chunk budget, a receiver added after the first call must get chunk indices starting at 0 and contiguous up to the last index. A receiver present from the start must get each index exactly once. The offset must equal the lower of the two positions until both finish. A receiver who disappears and comes back as a new player object must restart at index 0. With a single receiver throughout, the sequence of sends must be identical to the current behaviour.

@@ -2,8 +2,10 @@
  * Builds the prepare payload, calibrates each participant's clock with ping/pong rounds until the
  * session starts, and streams audio to active participants that lack it. loaded sends the first
  * ping; each matching pong keeps the lowest round trip, then sends another ping or marks the
- * participant ready after CLOCK_PINGS answers. transfer resumes from s.audioOffset and sends up to
- * audioChunksPerTick chunks per call.
+ * participant ready after CLOCK_PINGS answers. transfer keeps each receiver's own position, so one
+ * that turns up mid-stream starts from the first chunk, sends each receiver up to
+ * audioChunksPerTick chunks per call and keeps s.audioOffset at the lowest position still
+ * outstanding among current receivers.
  */
 package dev.juke.server;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,6 +32,12 @@
 final class MatchLoading {
     private static final int CLOCK_PINGS = 4;
     private static final long AUDIO_ANSWER_NANOS = 5_000_000_000L;
+    /**
+     * Bytes sent to each current audio receiver, per session still streaming. Keyed by the player
+     * object, so a participant who drops out and reconnects starts again from the first chunk.
+     * Weak keys let the entry of a session abandoned mid-stream go with it.
+     */
+    private static final Map<Session, Map<ServerPlayer, Integer>> SENT = new WeakHashMap<>();
 
     private MatchLoading() {}
 
@@ -82,6 +94,7 @@
 
     static void transfer(GameServer games, Session s) {
         byte[] audio = s.audio;
+        // s.audioOffset only reaches the end once every current receiver holds the whole file.
         if (s.audioOffset >= audio.length) return;
         boolean waiting = s.players.values().stream()
                 .anyMatch(candidate -> candidate.state == ParticipantState.ACTIVE
@@ -97,15 +110,42 @@
             if (player != null) receivers.add(player);
         }
         // With nobody to send to, the offset jumps to the end and later calls return at once.
-        if (receivers.isEmpty()) { s.audioOffset = audio.length; return; }
+        if (receivers.isEmpty()) {
+            s.audioOffset = audio.length;
+            SENT.remove(s);
+            return;
+        }
+        Map<ServerPlayer, Integer> sent = SENT.computeIfAbsent(s, key -> new IdentityHashMap<>());
+        // Anyone who stopped being a receiver loses their place; if they return they start over.
+        sent.keySet().retainAll(receivers);
+        for (var player : receivers) sent.putIfAbsent(player, 0);
         // Audio is sent in chunks of 24576 bytes; the chunk index is the offset divided by that size.
-        for (int n = 0; n < games.audioChunksPerTick() && s.audioOffset < audio.length; n++) {
-            // The last chunk may be shorter than MAX_AUDIO_CHUNK.
-            int end = Math.min(audio.length, s.audioOffset + Wire.MAX_AUDIO_CHUNK);
-            var payload = new Wire.Audio(s.id, s.audioOffset / Wire.MAX_AUDIO_CHUNK,
-                    Arrays.copyOfRange(audio, s.audioOffset, end));
-            for (var player : receivers) Platform.send(player, payload);
-            s.audioOffset = end;
+        // Each receiver gets up to audioChunksPerTick chunks from its own position per call;
+        // receivers at the same position share one payload.
+        for (int n = 0; n < games.audioChunksPerTick(); n++) {
+            Map<Integer, List<ServerPlayer>> byOffset = new TreeMap<>();
+            for (var entry : sent.entrySet()) {
+                if (entry.getValue() < audio.length) {
+                    byOffset.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+                }
+            }
+            if (byOffset.isEmpty()) break;
+            for (var group : byOffset.entrySet()) {
+                int offset = group.getKey();
+                // The last chunk may be shorter than MAX_AUDIO_CHUNK.
+                int end = Math.min(audio.length, offset + Wire.MAX_AUDIO_CHUNK);
+                var payload = new Wire.Audio(s.id, offset / Wire.MAX_AUDIO_CHUNK,
+                        Arrays.copyOfRange(audio, offset, end));
+                for (var player : group.getValue()) {
+                    Platform.send(player, payload);
+                    sent.put(player, end);
+                }
+            }
         }
+        // The session offset trails the slowest receiver and reaches the end only when all are done.
+        int lowest = audio.length;
+        for (int offset : sent.values()) lowest = Math.min(lowest, offset);
+        s.audioOffset = lowest;
+        if (lowest >= audio.length) SENT.remove(s);
     }
 }
